The cloud delete tests leave gaps that matter because a deleted clip is gone from the server. They only ever delete the sole clip of the day, so a screen that wiped the whole day's list would still pass. On the two-screen cloud screen only a confirmed, successful delete is covered.

Please cover deleting one of two clips, where the other must stay in the list and on the server. For two-screen, cover a declined confirmation and a delete that fails because the network drops. The existing failed-delete test should also check which clip remains.

The delete tests check that a delete happens, but hardly check how far it reaches. The single-screen test waits for itemCount to be 0 after the tap, then asks the server for events from start - 10 to start + 100 and expects an empty result. With one clip on the day, "the tapped clip is removed" and "everything is removed" produce exactly the same observations. The two-screen test has the same shape, with a confirmation dialog in between.

Two clips on the same day separate those outcomes. After one delete the count must settle at 1, the remaining row must show the other clip's time, and the server must have lost one clip and kept the other. A screen that cleared its whole list would go from 2 to 0, and the wait for 1 would time out. A request that deleted too wide a time range would be caught by the server check, even if the list looked right.

To get a second clip I need an event at another hour. addEventToday fixes the time at noon through atTime(12, 0), so it can only ever create one distinct clip per camera and day. I give it an hour argument that defaults to 12. Calls that pass nothing, or only a serial, keep the same noon start, the same 60-second length and the same returned epoch seconds. Its comment has to say that noon is now only the default.

A concrete date shows that the two clips stay apart. On 2024-05-15, noon at +08:00 is 04:00 UTC, which is 1715745600. The present lines can only create that start. With hour 10 the start is 02:00 UTC, which is 1715738400. The query windows are then 1715738390 to 1715738500 and 1715745590 to 1715745700. They do not overlap, so each query answers for exactly one clip.

I do not want the new test to depend on list order. Nothing here says whether the screen lists the newest or the oldest clip first, and a delete test should not pin that down by accident. Instead I key both starts by the text their rows show, "10:00:00~10:01:00" and "12:00:00~12:01:00". I read the first row before the tap, and whichever range it shows is the one that must go. If the first row shows 12:00:00~12:01:00, the survivor must be 10:00:00~10:01:00, and the other way round.

One alternative is to let rowView take a position and look at row 1 as well. I decide against it, because rowView waits for a laid-out view holder, and a second row may not fit in the small default screen of the test environment. The test would then fail for a layout reason that has nothing to do with deleting. Row 0 is enough: it is the tapped row before the delete and the surviving row after it.

Reading row 0 right after the count changes also needs some thought, since the old view could still be attached. findViewHolderForAdapterPosition skips holders marked as removed, and it returns null while a full data change is waiting for layout. Because rowView waits for a non-null holder first, the text read afterwards belongs to the surviving item. That makes a plain assertEquals safe, and it gives a better failure message than a boolean wait.

The existing failure test is weaker than its name. It stops the server, taps delete and checks that the list does not become empty within 3000 ms. That proves a row survives, not which one. Since the day has a single noon clip, I can also require the first row to show 12:00:00~12:01:00 afterwards. The existing check stays as it is, and the new assertion comes after it, so nothing is loosened.

The two-screen screen is where most of the missing behaviour lies. It asks for confirmation, yet only the positive button is ever pressed. If the delete request went out when the row's button was tapped, and the dialog were mere decoration, the present test would still pass. Declining is the case that proves the dialog guards anything. I press BUTTON_NEGATIVE, wait until the dialog is no longer showing, give the list 3000 ms in which it must not empty, and then require that the server still has an event in the clip's window.

The order of those checks matters. Looking at the server straight after the tap could miss a request that is still on its way. After the three-second watch on the list, a wrongly sent delete has had time to arrive. This costs a few seconds of test time, the same price the single-screen failure test already pays, and I think it is fair for an action that cannot be undone.

The second two-screen gap is the confirmed delete that fails. I stop the server while the dialog is open and then press the positive button, so only the delete request itself meets the dead connection. Stopping the server earlier, before the clip is listed, would test loading instead of deleting. The expectation mirrors the single-screen rule that a failed delete keeps the clip. The two-screen activity probably follows that rule too, but this has to be confirmed by running the test, and a failure there would point to a real defect in the screen. I leave the server query out of this case, because nothing is left to answer it.

All three two-screen cases need the same start: sign in with TEST_SN, buy the package, record the same minute on channels 1 and 2, open the screen and wait for one listed clip. I move that into one helper, which returns the list together with the clip's start. Returning the pair is plainer than recomputing the start in each test, and the failure case simply takes the list. The channel 2 event has to stay, since a clip there covers the time both channels recorded.

Three smaller steps also repeat, so each gets its own helper: reading the first row's time range, tapping delete and fetching the confirmation, and asking the server whether a clip is still there. The last one keeps the present arguments, including the window from 10 seconds before the start to 100 seconds after it and the trailing null, 20 and 0. The existing delete tests therefore ask the same question as before, only negated through assertFalse. The cloud list test can use the row-time helper as well, which spares it the cast to TextView.

No new import is needed. AlertDialog, DialogInterface, ShadowDialog, TextView and RecyclerView are all used in the present lines already, and assertFalse serves the failure test today. BUTTON_NEGATIVE comes from the same interface as BUTTON_POSITIVE. The names of the existing tests do not change, and each keeps every condition it checks now, so the result is strictly more coverage of the same screens.

@@ -99,11 +99,14 @@
         assertTrue(backend.server.markPaid(tradeNo))
     }
 
-    /** A one-minute event at noon of today's date in the camera's zone (UTC+08:00), the day the screen opens on. */
-    private fun addEventToday(sn: String = SN): Long {
-        // The noon wall-clock time is taken at offset +08:00. For example, noon on a given date
+    /**
+     * A one-minute event on the given hour (noon by default) of today's date in the camera's zone
+     * (UTC+08:00), the day the screen opens on.
+     */
+    private fun addEventToday(sn: String = SN, hour: Int = 12): Long {
+        // The wall-clock time is taken at offset +08:00. For example, noon on a given date
         // becomes 04:00 UTC of that date as epoch seconds, and the event ends 60 seconds later.
-        val start = LocalDate.now().atTime(12, 0).toEpochSecond(ZoneOffset.ofHours(8))
+        val start = LocalDate.now().atTime(hour, 0).toEpochSecond(ZoneOffset.ofHours(8))
         backend.server.addEvent(sn, start, start + 60, 1)
         return start
     }
@@ -149,6 +152,19 @@
         return activity
     }
 
+    /** The two-screen cloud screen's list with today's clip as its only item, and the clip's start. */
+    private fun openTwoScreenCloudWithOneClip(): Pair<RecyclerView, Long> {
+        signInWithCamera(TEST_SN)
+        buyCloudPackage(TEST_SN)
+        val start = addEventToday(TEST_SN)
+        // Adds the same time range on channel 2, so one listed clip covers both channels.
+        backend.server.addEvent(TEST_SN, start, start + 60, 2) // a clip lists the time both channels recorded
+        val activity = openPlaybackFromHome(TEST_SN).get() as MoreScreenCloudActivity
+        val list = activity.binding.recyclerView
+        assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
+        return Pair(list, start)
+    }
+
     /** Starts the screen an intent names, as the system does for startActivity. */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): ActivityController<Activity> =
@@ -161,6 +177,22 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
     }
 
+    /** The time range shown by the list's first row. */
+    private fun firstRowTime(list: RecyclerView): String =
+        (rowView(list, R.id.time_show_text) as TextView).text.toString()
+
+    /** Taps delete on the first row of the two-screen list; returns the confirmation it asks for. */
+    private fun tapTwoScreenDelete(list: RecyclerView): AlertDialog {
+        rowView(list, R.id.delete_btn).performClick()
+        // Unlike the single-screen cloud delete, this screen asks for confirmation first.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the server still has the one-minute clip; start - 10 to start + 100 covers it. */
+    private fun clipOnServer(start: Long, sn: String = SN): Boolean =
+        await { ApiTools.tcCsEvents(context, sn, start - 10, start + 100, null, 20, 0) }!!.events.isNotEmpty()
+
     @Test
     fun cloudWithoutPackageShowsTheNeverBoughtNotice() {
         signInWithCamera()
@@ -177,7 +209,7 @@
         val list = activity.binding.recyclerView
         assertEquals(View.GONE, activity.binding.notice.visibility)
         // The range comes from addEventToday's noon start and its start + 60 end.
-        assertEquals("12:00:00~12:01:00", (rowView(list, R.id.time_show_text) as TextView).text.toString())
+        assertEquals("12:00:00~12:01:00", firstRowTime(list))
     }
 
     @Test
@@ -190,10 +222,28 @@
         assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
         rowView(list, R.id.delete_btn).performClick()
         assertTrue(waitUntil { list.adapter!!.itemCount == 0 })
-        // The window start - 10 to start + 100 covers the one-minute clip, so an empty result
-        // means the server no longer has it.
-        val left = await { ApiTools.tcCsEvents(context, SN, start - 10, start + 100, null, 20, 0) }!!
-        assertTrue(left.events.isEmpty())
+        assertFalse(clipOnServer(start))
+    }
+
+    @Test
+    fun cloudDeleteLeavesTheDaysOtherClip() {
+        signInWithCamera()
+        buyCloudPackage()
+        // Each clip's start, keyed by the time range its row shows.
+        val clips = mapOf(
+            "10:00:00~10:01:00" to addEventToday(hour = 10),
+            "12:00:00~12:01:00" to addEventToday()
+        )
+        val list = openCloud().binding.recyclerView
+        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+        // The first row is the one deleted, whichever of the two clips it shows.
+        val deleted = firstRowTime(list)
+        val kept = clips.keys.single { it != deleted }
+        rowView(list, R.id.delete_btn).performClick()
+        assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
+        assertEquals(kept, firstRowTime(list))
+        assertFalse(clipOnServer(clips.getValue(deleted)))
+        assertTrue(clipOnServer(clips.getValue(kept)))
     }
 
     @Test
@@ -216,6 +266,8 @@
         // waitUntil with a 3000 ms limit returns false if the list never empties, which is the
         // expected result here.
         assertFalse(waitUntil(3_000) { list.adapter!!.itemCount == 0 })
+        // The remaining row must still be the noon clip.
+        assertEquals("12:00:00~12:01:00", firstRowTime(list))
     }
 
     @Test
@@ -325,21 +377,30 @@
 
     @Test
     fun twoScreenCloudDeleteConfirmedRemovesTheClip() {
-        signInWithCamera(TEST_SN)
-        buyCloudPackage(TEST_SN)
-        val start = addEventToday(TEST_SN)
-        // Adds the same time range on channel 2, so one listed clip covers both channels.
-        backend.server.addEvent(TEST_SN, start, start + 60, 2) // a clip lists the time both channels recorded
-        val activity = openPlaybackFromHome(TEST_SN).get() as MoreScreenCloudActivity
-        val list = activity.binding.recyclerView
-        assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
-        rowView(list, R.id.delete_btn).performClick()
-        // Unlike the single-screen cloud delete, this screen asks for confirmation first.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (list, start) = openTwoScreenCloudWithOneClip()
+        tapTwoScreenDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { list.adapter!!.itemCount == 0 })
-        // The same server query window as the single-screen delete test must come back empty.
-        assertTrue(await { ApiTools.tcCsEvents(context, TEST_SN, start - 10, start + 100, null, 20, 0) }!!.events.isEmpty())
+        assertFalse(clipOnServer(start, TEST_SN))
+    }
+
+    @Test
+    fun twoScreenCloudDeleteDeclinedKeepsTheClip() {
+        val (list, start) = openTwoScreenCloudWithOneClip()
+        val dialog = tapTwoScreenDelete(list)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(waitUntil { !dialog.isShowing })
+        // The wait also gives a wrongly sent delete time to reach the server before it is asked.
+        assertFalse(waitUntil(3_000) { list.adapter!!.itemCount == 0 })
+        assertTrue(clipOnServer(start, TEST_SN))
+    }
+
+    @Test
+    fun twoScreenCloudDeleteThatFailsKeepsTheClip() {
+        val list = openTwoScreenCloudWithOneClip().first
+        val dialog = tapTwoScreenDelete(list)
+        backend.server.stop() // the network drops before the delete is confirmed
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(waitUntil(3_000) { list.adapter!!.itemCount == 0 })
     }
 
     companion object {
